LegionItem is documented as an immutable row value, but nothing enforces that: its fields are plain mutable fields with default values, and each constructor assigns them separately. The type-only constructor depends on those initialisers, the full constructor repeats every assignment, and the Parcel constructor repeats them again as a series of reads. Please simplify this so each field is set in exactly one place and the class really is immutable. Callers must see identical values: empty strings and a 0 drawable for type-only rows, and unchanged parcel behaviour, including null strings.

Today the class declares five private, non-final fields, each with an initialiser: 0 for `type` and `drawableResource`, and "" for `title`, `description1` and `description2`. There are three constructors. The type-only one assigns just `type` and relies on the initialisers for everything else. The five-argument one assigns all five fields. The Parcel one assigns all five again, one read per field. The header comment calls the class an immutable value, but that is only a convention. Any later method could reassign a field, and the compiler would not object.

The duplication is the real weakness. The assignment of every field is written out at least twice, and the defaults live in a third spot, the field initialisers. Only one constructor needs those defaults. The other two overwrite them at once. Someone adding a sixth field has to remember three places, plus the parcel order. Forgetting the Parcel constructor would leave that field at its initialiser value after a round trip, with no error. This is a silent failure in a class that travels through a Bundle into the details screen.

My plan is to route everything through the five-argument constructor. The type-only constructor becomes `this(type, "", 0, "", "")`, which makes its defaults visible at the call rather than hidden in the field list. The Parcel constructor becomes a `this(...)` call whose arguments are the five reads. With every field assigned exactly once, in one constructor body, I can mark all five fields `final` and drop their initialisers. The compiler then enforces the immutability the comment promises.

I considered two alternatives the code itself suggests. One is to keep the initialisers and simply delete the duplicate assignments. That does not work: the full and Parcel constructors still have to assign their own values, so nothing shrinks. The other is a private helper that sets all five fields. A helper method cannot assign `final` fields, so the fields would have to stay mutable. Constructor chaining is the only form that gives both one assignment site and `final`. I also thought about tying the row type constants to the adapter's constants, as the comment about matching names hints. That reaches into another class and is a separate concern, so I leave those constants alone.

The one subtle point is read order in the Parcel constructor. The reads must still happen as int, string, int, string, string, matching `writeToParcel`. Java evaluates method and constructor arguments strictly left to right. So `this(in.readInt(), in.readString(), in.readInt(), in.readString(), in.readString())` performs the reads in exactly the old order, and each value lands in the parameter of the same position. I will write the arguments one per line, each with a trailing comment naming its field, so the correspondence stays readable. I will also extend the constructor's doc comment to say that argument order is read order.

The comment above the body of `writeToParcel` gets a matching sentence: its writes must follow the argument order of the Parcel constructor. The existing remark about null strings stays true, because `readString` may still return null and the full constructor accepts null without complaint. The type-only constructor's doc said its strings "stay" empty, which referred to untouched initialisers. I will reword it to say they are empty, since they are now passed explicitly. The class header comment gets one sentence noting that every constructor funnels through the full one.

Now some concrete values. `new LegionItem(LegionItem.HEADER)` currently yields type 2, with title, description1 and description2 all "" from the initialisers and drawableResource 0. Under the new lines, the same call passes 2, "", 0, "", "" to the full constructor, so every getter returns the same value. This matters because the details fragment passes `getTitle()` and the descriptions straight to `setText`. Those must stay non-null for type-only rows, and they do.

For a parcel example, take an item built as (3, "Name", 17, "text", null). `writeToParcel` writes 3, "Name", 17, "text", null. The old constructor reads those back field by field. The new one evaluates `readInt` to 3, `readString` to "Name", `readInt` to 17, `readString` to "text" and `readString` to null, in that order, then passes them to the full constructor. The resulting item has the same five values. `CREATOR` is unchanged and still calls `new LegionItem(in)`, and `describeContents` still returns 0. The wire format is identical, which matters for anything already sitting in a saved Bundle.

Callers are unaffected. The fragment builds rows with the type-only constructor. The view holder and details fragment only call getters, and the presenter and event class hold the item by reference. No public signature changes. The Parcel constructor stays `protected`, and no setter existed for `final` to break.

A test should pin down two things. First, a type-only item reports empty strings and a 0 drawable. Second, a full item written to a Parcel and read back via `CREATOR`, with `setDataPosition(0)` between the two steps, compares equal field by field. One of the strings should be null, to cover the null path. That round trip needs a real Parcel, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one list row, carrying a row type plus an optional title, drawable id and
- * two descriptions. It implements Parcelable so it can travel inside a Bundle.
+ * two descriptions. It implements Parcelable so it can travel inside a Bundle. Every constructor
+ * funnels into the full constructor, so each field is assigned in exactly one place.
  */
 package com.pririmex.ui.fragments.aboutUs.legionNecaxa;
 
@@ -15,17 +16,17 @@
     public static final int FIRST_ITEM = 1;
     public static final int HEADER = 2;
     public static final int PEOPLE_ITEM = 3;
-    private int type = 0;
-    private String title = "";
-    private int drawableResource = 0;
-    private String description1 = "";
-    private String description2 = "";
+    private final int type;
+    private final String title;
+    private final int drawableResource;
+    private final String description1;
+    private final String description2;
 
     /**
-     * Creates a type-only item whose strings stay empty and whose drawable id stays 0.
+     * Creates a type-only item whose strings are empty and whose drawable id is 0.
      */
     public LegionItem(int type) {
-        this.type = type;
+        this(type, "", 0, "", "");
     }
 
     public LegionItem(int type, String title, int drawableResource, String description1, String description2) {
@@ -38,14 +39,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other scrambles the fields.
+     * other scrambles the fields. The reads are the arguments of the full constructor, and Java
+     * evaluates arguments left to right, so the argument order below is the read order.
      */
     protected LegionItem(Parcel in) {
-        type = in.readInt();
-        title = in.readString();
-        drawableResource = in.readInt();
-        description1 = in.readString();
-        description2 = in.readString();
+        this(in.readInt(),      // type
+                in.readString(),    // title
+                in.readInt(),       // drawableResource
+                in.readString(),    // description1
+                in.readString());   // description2
     }
 
     public static final Creator<LegionItem> CREATOR = new Creator<LegionItem>() {
@@ -87,8 +89,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null string survives the round trip, because Parcel's writeString and readString both
-        // carry null.
+        // Writes must follow the argument order of the Parcel constructor, which reads them back
+        // left to right. A null string survives the round trip, because Parcel's writeString and
+        // readString both carry null.
         dest.writeInt(type);
         dest.writeString(title);
         dest.writeInt(drawableResource);
